When the correct password is entered and OK is pressed, the lock prompt behaves badly while it waits for the lock's answer. OK stays active, so a second tap sends another open request and saves the settings again. When the success reply arrives, the screen freezes for half a second before it closes, and the success message only appears once that freeze is over.

The prompt should accept one open request at a time until the lock answers. It should allow a retry after a failure, or after no answer comes within a reasonable time. On success it should show the message straight away and close shortly afterwards without freezing.

Today the OK branch trims the entry and checks it against Password. On a match it calls ClientSender.SendPacketFingermarkOpen with command 282 and then writes the preferences. Nothing marks that a request is now outstanding. The comment there says nothing waits for the reply. OK stays enabled, so every further tap before the "b1" reply sends another 282 for the same address and commits the password editor again, and the fingermarkSave editor too when check_flag is 1. For an unlock command, duplicate sends are more than cosmetic, because the lock may act on each of them.

The second weakness is in the receiver's "b1" branch. When field 2 equals "70", it calls Toast.makeText(...).show(), then delay(500), then finish(). delay is a Thread.sleep. The receiver is registered without a handler, so onReceive most likely runs on the main thread. The comment above the call already admits it waits on the thread delivering the broadcast. The sleep therefore blocks input and drawing for 500 ms. The toast is only queued by show(), so it cannot appear before the sleep ends. The intended "show the message, then close" order does not happen, and the screen looks hung.

I want one mechanism that handles both problems: a main-thread Handler. The success path posts a finish runnable with the same 500 ms delay instead of sleeping. The toast shows at once, the screen stays responsive, and it closes half a second later. Because delay's only job was that sleep, I turn it into finishDelayed(int ms), which posts the close runnable. The existing Javadoc above it, which just says it delays ms milliseconds, still fits.

For the duplicate sends I add an openPending flag and disable OK once the 282 packet is sent. Disabling the button alone is not enough. performClick on a disabled view still reaches the listener, and the activity is driven directly in the test suite, so the OK case also returns early while openPending is set. That early return also skips the password check and the preference writes, which should only happen once per request.

A pending request needs a way out if the lock never answers. Otherwise OK would stay disabled for good. I post a timeout runnable with the request. After OPEN_REPLY_TIMEOUT, set to 5000 ms, it clears openPending and re-enables OK. The timeout only restores the button. It shows no toast, so no new message text appears. When a "b1" reply arrives, the receiver removes the timeout callback and clears openPending. On failure, where field 2 is anything other than "70", it re-enables OK and shows the existing open_lock_failed toast so the user can retry. On success it leaves OK disabled, so nothing can be sent during the 500 ms before the screen closes.

I considered ignoring "b1" replies that arrive while no request is pending. That would be a separate behaviour change, though. A late success after the timeout would then be dropped even though the lock opened. So "b1" handling keeps acting on every reply as it does now, and the flag only guards sending. The Handler is created as a field initialiser. An Activity is constructed on the main thread, so the no-argument constructor binds to the main looper, the same thread the click and broadcast callbacks use. That means openPending needs no synchronisation.

Example one: the user enters "123456", it matches Password, and they tap OK twice quickly. Today two 282 packets go out and the password editor commits twice. With the new lines the first tap sends, disables OK and posts the timeout. The second tap returns at the openPending check, so exactly one packet goes out. A reply "b1|..|70" then cancels the timeout, shows open_lock_success immediately and schedules finish 500 ms later. Today the same reply sleeps the main thread for 500 ms first.

Example two: the reply is "b1|..|71". Today it just shows open_lock_failed, and since OK was never disabled nothing else changes. With the new lines it also cancels the timeout, clears openPending and re-enables OK. Had no reply come at all, the timeout would do the same after 5000 ms.

Edge cases: if the activity is stopped while waiting, the receiver is unregistered and the reply is lost. The timeout is not tied to the receiver, so OK is enabled again once OPEN_REPLY_TIMEOUT has passed after the send. If finish has already run when the posted close fires, a second finish is harmless. The "1c" branch, the length and mismatch checks, and the preference writes after a successful send all keep their current logic. The new import is android.os.Handler.

A test should drive OK twice with a matching password and assert that only one open request is sent and OK is disabled. It should then deliver a "b1" broadcast with field 2 "70" and check that the toast is shown before the delayed finish runs. A "b1" with another value should leave OK enabled. Advancing the main looper past 5000 ms with no reply should also re-enable OK.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -69,6 +70,29 @@
 	private int check_flag = 0;
 	FingermarkRecerive fingermarkRecerive;
 	/**
+	 * Milliseconds OK stays disabled after an open request that gets no "b1" reply.
+	 */
+	private static final int OPEN_REPLY_TIMEOUT = 5000;
+	/**
+	 * True from the moment OK sends command 282 until a "b1" reply arrives or the wait times
+	 * out. While it is set, OK sends nothing more.
+	 */
+	private boolean openPending = false;
+	private final Handler handler = new Handler();
+	private final Runnable openTimeout = new Runnable() {
+		@Override
+		public void run() {
+			openPending = false;
+			OK.setEnabled(true);
+		}
+	};
+	private final Runnable closeScreen = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	/**
 	 * Expected password. onStart loads it from fingermarkSavePassword, defaulting to "123456", and
 	 * the receiver replaces it on a "1c" reply. OK compares the trimmed entry against it.
 	 */
@@ -175,14 +199,8 @@
 	 * 
 	 * @param ms
 	 */
-	private void delay(int ms) {
-
-		try {
-			Thread.currentThread();
-			Thread.sleep(ms);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+	private void finishDelayed(int ms) {
+		handler.postDelayed(closeScreen, ms);
 	}
 
 	@Override
@@ -211,6 +229,10 @@
 			break;
 		// 确定
 		case R.id.fingermark_input_pwd_choose_ok:
+			// An open request is still waiting for its "b1" reply; do not send another.
+			if (openPending) {
+				break;
+			}
 			password = editText.getText().toString().trim();
 			Log.v("dev", "password = " + (password.equals("123")));
 			// The trimmed entry needs at least six characters. For example, "12345" is flagged
@@ -233,10 +255,13 @@
 				} else {
 
 					Log.d("dev1", "dev 1b|" + address + "|");
-					// The outcome comes back later as a "b1" reply handled by the receiver;
-					// nothing here waits for it.
+					// The outcome comes back later as a "b1" reply handled by the receiver.
+					// OK stays disabled until that reply arrives or OPEN_REPLY_TIMEOUT passes.
 					ClientSender.SendPacketFingermarkOpen(this, 282, address,
 							password);
+					openPending = true;
+					OK.setEnabled(false);
+					handler.postDelayed(openTimeout, OPEN_REPLY_TIMEOUT);
 					Log.v("dev", "check_flag = " + check_flag);
 					if (check_flag == 1) {
 
@@ -333,15 +358,18 @@
 					editor.putString(address, Password);
 					editor.commit();
 				} else if (all[0].equals("b1")) {
+					handler.removeCallbacks(openTimeout);
+					openPending = false;
 					if (all[2].equals("70")) {
 						Toast.makeText(FingermarkInputPwdActivity.this,
 								R.string.open_lock_success, Toast.LENGTH_LONG)
 								.show();
-						// Waits 500 ms on the thread delivering the broadcast, then closes the
-						// prompt.
-						delay(500);
-						finish();
+						// Closes the prompt 500 ms later through the main thread's queue, so
+						// the toast shows at once and the screen stays responsive. OK stays
+						// disabled until then.
+						finishDelayed(500);
 					} else {
+						OK.setEnabled(true);
 						Toast.makeText(FingermarkInputPwdActivity.this,
 								R.string.open_lock_failed, Toast.LENGTH_LONG)
 								.show();
